Waiting for a line of output from a started class is needlessly costly. Every 100 ms the helper reads the whole output file again and decodes all of it into a string, only to look for a short marker. A chatty server or badge makes each poll grow with the log. When the started class has already ended without printing the marker, the helper still polls until the full timeout runs out, so a failing test sits idle for up to 30 seconds. Waiting should cost in proportion to the new output, and should stop once nothing more can arrive.

Today the static waitFor(File, String, int) loops while the clock is short of its end time. On each pass it calls Files.readAllBytes on the file, wraps the bytes in a new String and calls contains, then sleeps 100 ms. After the loop it does one last full read. The instance waitFor only forwards fOut to it. So the cost of one poll is the whole file size, read and decoded, and a wait that fails runs about 300 polls for a 30-second limit.

This is the hot path of the test helpers. The server stand-in, badge runs and HTTP runs all wait on it, often for 30 seconds, and their logs keep growing while they wait. With 200 KB of output and a marker that never comes, the present code reads and decodes roughly 60 MB over one wait. The bytes before the last poll were already searched, and reading them again tells nothing new.

The fix is to keep the file open and read only what was appended since the last poll. A RandomAccessFile in read mode does this: its pointer stays where the last read stopped, and once the other process appends more, later reads return the new bytes. I search the marker as bytes, encoded with s.getBytes(), in a small window. After each chunk I keep only the last abFind.length - 1 bytes. Those bytes might start a match that ends in the next chunk. Any match that lies wholly inside older data would already have been found. The window is at least 8192 bytes and at least twice the marker length, so after the kept tail there is always room to read more.

Searching bytes instead of decoded text agrees with the old contains for the markers the tests use, which are plain ASCII. With a UTF-8 or single-byte default charset, an encoded needle matches exactly where the decoded text holds it. I choose this over decoding each new chunk, because a chunk edge can split a multi-byte character and the decode would then go wrong.

The second waste is waiting on a dead process. Run's output goes only to fOut from its own process. Once p is no longer alive, the file will probably not grow again, so further polls cannot change the answer. I add a private overload that also takes a Process. The instance waitFor passes p, and the static waitFor(File, String, int) passes null and keeps its old behaviour. Each pass decides whether it is the last pass before it reads, from the deadline or from !p.isAlive(). Output written just before the process died is therefore still read and searched once. Only then does the method return false. If the process is still alive, the method checks the deadline the same way.

The timing of the deadline case stays as it was. The old code polls while currentTimeMillis() < lEnd and then makes one last check. The new loop marks a pass as last when currentTimeMillis() >= lEnd, reads everything available, returns true on a match, and otherwise returns false. So there is still a final look at or after the deadline, and there is still a 100 ms sleep between polls.

Take the case where the server prints "listening on 127.0.0.1" after 2 seconds. The old code reads the small file about 20 times. The new code reads each byte once and returns true on the poll that sees the line. Now take a badge run that crashes after 1 second with 5 KB of output and no "RX Message". Today the helper goes on polling and rereading those 5 KB until 30 seconds have passed, then returns false. With the change, the first poll after the crash reads whatever is left, finds nothing, and returns false about a second in. The assertion message built from output() is the same as before.

Some edge cases need care. An empty marker was always found by the old contains, since every string contains "". I keep that by returning true right after the file opens. The window logic alone would miss it on an empty file, because the search only runs after a read that returns bytes. A file that does not exist still makes the wait throw, but the exception is now a FileNotFoundException from RandomAccessFile instead of a NoSuchFileException. fOut always exists because createTempFile makes it, so this only matters to an outside caller of the static method with a wrong path. The try-with-resources closes the handle on every return, so the file stays deletable on exit.

The helper indexOf compares the marker at each start position within the first n bytes of the window. A plain nested loop is enough here, since markers are short and each byte enters the window only once, apart from the small kept tail.

A test should pin down three things. The first is a marker split across two appends, written in two flushes. The second is a marker that arrives only after many kilobytes of other output. The third is a process that exits without the marker: waitFor should then return false well before its limit. output() and exitCode() are untouched, so the existing assertions built on them mean the same as before.

@@ -1,6 +1,7 @@
 package ab;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,11 +71,11 @@
 	}
 
 	/**
-	 * Waits until the output holds s, at most iSeconds; true if it does.
+	 * Waits until the output holds s, at most iSeconds and no longer than the process runs; true if it does.
 	 */
 	boolean waitFor(String s, int iSeconds) throws Exception
 	{
-		return waitFor(fOut, s, iSeconds);
+		return waitFor(fOut, p, s, iSeconds);
 	}
 
 	/**
@@ -82,10 +83,56 @@
 	 */
 	static boolean waitFor(File f, String s, int iSeconds) throws Exception
 	{
-		for (long lEnd = System.currentTimeMillis() + iSeconds * 1000L; System.currentTimeMillis() < lEnd; Thread.sleep(100))
-			if (new String(java.nio.file.Files.readAllBytes(f.toPath())).contains(s))
+		return waitFor(f, null, s, iSeconds);
+	}
+
+	/**
+	 * Waits until the file holds s, at most iSeconds or until p, if any, has ended; true if it does.
+	 * Each poll reads only what was appended since the last one.
+	 */
+	private static boolean waitFor(File f, Process p, String s, int iSeconds) throws Exception
+	{
+		byte[] abFind = s.getBytes();
+		long lEnd = System.currentTimeMillis() + iSeconds * 1000L;
+		try (RandomAccessFile raf = new RandomAccessFile(f, "r"))
+		{
+			if (abFind.length == 0)
 				return true;
-		return new String(java.nio.file.Files.readAllBytes(f.toPath())).contains(s);
+			byte[] abWin = new byte[Math.max(8192, 2 * abFind.length)];
+			int nWin = 0;
+			for (;;)
+			{
+				boolean bLast = System.currentTimeMillis() >= lEnd || p != null && !p.isAlive();
+				for (int n; (n = raf.read(abWin, nWin, abWin.length - nWin)) > 0; )
+				{
+					nWin += n;
+					if (indexOf(abWin, nWin, abFind) >= 0)
+						return true;
+					int nKeep = Math.min(nWin, abFind.length - 1);
+					System.arraycopy(abWin, nWin - nKeep, abWin, 0, nKeep);
+					nWin = nKeep;
+				}
+				if (bLast)
+					return false;
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/**
+	 * The first position of abFind in the first n bytes of ab, or -1.
+	 */
+	private static int indexOf(byte[] ab, int n, byte[] abFind)
+	{
+		for (int i = 0; i + abFind.length <= n; i++)
+		{
+			int j = 0;
+			while (j < abFind.length && ab[i + j] == abFind[j])
+				j++;
+			if (j == abFind.length)
+				return i;
+		}
+		return -1;
 	}
 
 	void stop() throws Exception
